The shop tab only ever asks the goods service for the first page of up to 100 on-sale items. When the shop has more goods than that, the rest can never be reached from the app, and nothing tells the user they are missing. The grid should keep loading further pages as the user scrolls to its end, until everything the shop reports has been shown. The whole grid should stay ordered cheapest first. A failed page should be tried again on the next scroll, and a shop with no goods should not cause repeated requests.

Today `queryData` sends a single `GoodsOnSaleQuery` with `page_no` fixed at 1 and `page_size` at 100. Its comment says so plainly: only that first page is shown. On success the callback hides the progress bar, sorts `data.getItems()` in place with `getLists`, and passes that list straight to `adapter.setData`. Nothing ever asks for page 2. A shop with 230 goods therefore shows 100 of them, and the other 130 cannot be reached. The `lists` field is declared and never filled, which suggests accumulated loading was intended at some point.

The natural trigger for more data in a `GridView` is scrolling. I will attach an `AbsListView.OnScrollListener` in `initViews`, right after the adapter is set. That is where the grid's other listener already lives. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page should be requested. That needs one new import, `android.widget.AbsListView`. I considered a "load more" footer or button, but that would need a new view in the layout, while a scroll listener needs nothing outside this class.

Paging needs a little state on the fragment. `pageNo` is the page the next query asks for. `loading` stays true while a request is in flight, so that the many `onScroll` calls fired during one fling start only one query. `hasMore` turns false once everything is loaded. The page size becomes a constant, `PAGE_SIZE`, and stays 100, so the first request is exactly what it is today. `queryData` keeps its name and reads `pageNo` instead of the literal 1. It captures the value in a final local `page` for the callback. `pageNo` only moves to `page + 1` after that page has arrived. If a page fails, it is therefore asked for again the next time the user reaches the end, rather than being skipped.

Items from each page go into `lists`. The whole accumulated list is then sorted with `getLists` and given to the adapter. I weighed sorting only the new page and appending it, which would never move items the user has already seen. But the class promises the shop cheapest first, and per-page sorting would break that as soon as a second page arrives. Sorting everything keeps the promise. The cost is that a cheap item from a later page slots in above rows the user has already scrolled past. `getLists` is an in-place bubble sort that returns its argument, so its javadoc stays true. Sorting up to a few hundred items this way on each page is cheap enough.

The adapter gets `new ArrayList<GoodsDetailModel>(getLists(lists))` rather than `lists` itself. I don't know whether `QuickAdapter.setData` keeps the reference or clears and refills its own list. If it did the latter with our own list, it would wipe the accumulated items. A copy makes either behaviour safe, at the price of one shallow list copy per page.

`hasMore` is set to `lists.size() < data.getTotalResults()`. This assumes the total is the shop-wide count and not the size of this page, which is probably how the service reports it, since the existing code treats 0 as "no goods at all". As a backstop, a page that comes back with a null or empty item list sets `hasMore` to false even if the total claims more. Otherwise an inconsistent total would make every scroll to the end fire yet another empty request.

The empty-shop case needs care. When `getTotalResults()` is 0, the callback still only shows the "数据为空" toast. The progress bar stays, and the adapter keeps whatever it has, so that comment stays true. But `loading` is now false and `hasMore` is still true. The scroll listener must not treat an empty grid as "at the end": `onScroll` is reported with `totalItemCount` 0, and `0 + 0 >= 0` would otherwise start a query at once, then again, in a loop of toasts. So the listener returns early when `totalItemCount` is 0. Paging only happens once something is on screen.

Failure handling stays the same for the first page and gets gentler for later ones. `onFailed` clears `loading` and still shows `error.getMsg()` as a toast. It hides the progress bar only when `lists` is not empty. On a first-page failure the bar stays visible exactly as today, and the grid is empty, so no retry happens by scrolling, which is also unchanged. On a later-page failure the bar, which `queryData` now makes visible for every request, is hidden again over the items already shown. Making it visible at the start of `queryData` repeats what `onCreateView` already does for the first call, which is harmless.

`onCreateView` can run more than once on the same fragment instance when the tab host detaches and re-attaches the tab. `ShopFragment` is added as one of `MainActivity`'s tabs, so this is likely. The fields would then survive while the adapter and grid are rebuilt empty, and the next query would ask for page 2 or later into a blank grid. So `onCreateView` resets `lists`, `pageNo`, `hasMore` and `loading` just before `queryData()` runs. A response from the old view that lands after this reset could still append its items. That is a narrow race that existed in spirit before, since the old callback also touched the shared adapter field, and I leave it alone.

The comments that become false have to follow. The class header says the success callback sorts the items and hands them over. It will say that each page is added to the loaded items before sorting, and that scrolling to the end asks for the next page. The comment on `queryData` about page 1 being the only page is replaced, and the new fields get short comments in the file's style.

A worked example: the shop reports 230 goods. Today one request returns 100 items, `getLists` sorts them, and the grid shows those 100 and stops. With the change, page 1 gives 100 items, `hasMore` is true because 100 < 230, and `pageNo` becomes 2. Reaching the last row fetches page 2, giving 200 loaded items and `pageNo` 3. Page 3 brings 30 more; 230 is not below 230, so `hasMore` turns false and further scrolling does nothing. With 40 goods, page 1 brings 40, `hasMore` is false at once, and the behaviour matches today's exactly.

A test should pin down several things. The first request is still page 1 with size 100. A second request is made only after scrolling to the end, and only once while the first is outstanding. A failed page is requested again with the same number. An empty shop triggers no second request. A page with no items stops paging. The adapter always receives every loaded item in ascending price order, with equal prices keeping their order.

@@ -2,9 +2,10 @@
  * Shows the shop's on-sale goods in a two-column grid, cheapest first, and opens SyncWebActivity
  * either with a goods detail page on a tap or with the user-center page from the user button.
  * onCreateView wires the views, starts the goods query, builds the adapter and sets it on the
- * grid, and shows a popup while the stored flag is 0. The query's success callback sorts the items
- * with getLists and hands them to the adapter, so the adapter must exist by the time the callback
- * arrives.
+ * grid, and shows a popup while the stored flag is 0. Each query's success callback adds its page
+ * to the loaded items, sorts them all with getLists and hands them to the adapter, so the adapter
+ * must exist by the time the callback arrives. Scrolling to the end of the grid asks for the next
+ * page while more items remain.
  */
 package frament;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -51,8 +53,17 @@
     private QuickAdapter<GoodsDetailModel> adapter;
     GridView gridView;
     ProgressBar progressBar;
+    // Every item loaded so far, across all pages.
     List<GoodsDetailModel> lists = new ArrayList<GoodsDetailModel>();
     Button info_btn;
+    // Items asked for per page.
+    private static final int PAGE_SIZE = 100;
+    // The page the next query asks for, starting at 1.
+    private int pageNo = 1;
+    // True while a query is on its way, so scrolling starts no second one.
+    private boolean loading = false;
+    // False once every item the shop reports has been loaded or a page came back empty.
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +83,11 @@
                 startActivity(intent);
             }
         });
+        // A recreated view starts over from the first page with an empty grid.
+        lists.clear();
+        pageNo = 1;
+        hasMore = true;
+        loading = false;
         // Only starts the request; its callback later uses the adapter that initAdapter creates on
         // the next line.
         queryData();
@@ -103,6 +119,23 @@
 
     private void initViews() {
         gridView.setAdapter(adapter);
+        // Reaching the last row asks for the next page, once at a time and only while more remain.
+        // An empty grid never counts as the end, so an empty shop starts no further queries.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!hasMore || loading || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    queryData();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,25 +185,46 @@
     }
 
     private void queryData() {
-        // Asks for page 1 with up to 100 items, so only that first page is shown.
+        // Asks for page pageNo with up to PAGE_SIZE items; pageNo only moves on once a page has
+        // arrived, so a failed page is asked for again on the next scroll to the end.
+        loading = true;
+        final int page = pageNo;
+        progressBar.setVisibility(View.VISIBLE);
         new GoodsOnSaleQuery()
-                .put("page_no", 1)
-                .put("page_size", 100)
+                .put("page_no", page)
+                .put("page_size", PAGE_SIZE)
                 .post(new OnQuery<GoodsListModel>() {
                     @Override
                     public void onFailed(QueryError error) {
+                        loading = false;
+                        // The first page keeps the progress bar as before; a later page hides it
+                        // again over the items already shown.
+                        if (!lists.isEmpty()) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                         Toast.makeText(TripTogetherApplication.getInstance(), error.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(final GoodsListModel data) {
+                        loading = false;
                         // An empty result only shows a toast; the progress bar stays visible and
                         // the adapter keeps its data.
                         if (data.getTotalResults() == 0) {
                             Toast.makeText(TripTogetherApplication.getInstance(), "数据为空", Toast.LENGTH_SHORT).show();
                         } else {
                             progressBar.setVisibility(View.GONE);
-                            adapter.setData(getLists(data.getItems()));
+                            List<GoodsDetailModel> items = data.getItems();
+                            // A page without items ends the paging even if the total says more.
+                            if (items == null || items.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                lists.addAll(items);
+                                pageNo = page + 1;
+                                hasMore = lists.size() < data.getTotalResults();
+                            }
+                            // The adapter gets its own copy of all loaded items, cheapest first.
+                            adapter.setData(new ArrayList<GoodsDetailModel>(getLists(lists)));
                         }
                     }
                 });
